Seven lifecycle callbacks in the call-notes dialog fragment do nothing but forward to the superclass inside a trace. These are create, both activity-created and view-state-restored, resume, detach, save-state and the legacy activity attach. Each one repeats the same twelve lines that start the trace, end it on success and on failure, attach any error from ending it as suppressed, and rethrow the original. Any change to that failure handling has to be made identically in seven places, and a slip in one copy is easy to miss. Keep this behaviour exactly as it is and define it once, so each of those callbacks only states which superclass method it forwards to.

Many overrides in this fragment share one shape. They call traceHelper.startTrace(), make the superclass call inside a try, and end the trace with Tracing.endTrace() on the normal path. In the catch they make the same endTrace call in a nested try, add any Throwable it throws to the original with addSuppressed, and rethrow the original. For onCreate, onAttach(Activity), onResume, onActivityCreated, onViewStateRestored, onDetach and onSaveInstanceState, the superclass call is the only thing inside that try. The eleven lines around it are the same in every copy.

The weakness is the repetition itself. The way a trace is closed when a callback fails is a real rule of this fragment: the original error wins, and a failure while ending the trace is kept but never replaces it. At the moment that rule is written out seven times for these simple forwards alone. If the rule changes, or one copy drifts, for example by calling endTrace twice or dropping the suppressed error, nothing shows which copy is the odd one out. Reading the class is also harder than it needs to be. The only line that differs between these methods sits in the middle of a block that looks the same everywhere.

My plan is a private helper, runTraced, that takes a Runnable. It calls this.traceHelper.startTrace(), runs the body inside the try, and repeats the existing catch block exactly: Tracing.endTrace() in a nested try, addSuppressed on failure, then throw th. On success it ends with one Tracing.endTrace(). Each of the seven callbacks then becomes a single call such as runTraced(() -> super.onCreate(bundle)). A short doc comment on the helper states the rule once, so the comment and the code that follows it stay together.

There are two points about the language that I checked. First, super inside a lambda body is resolved lexically. super.onResume() inside the lambda therefore refers to the superclass of this fragment, not to anything on Runnable, and the overload chosen for super.onAttach(activity) is the same one chosen today. Second, throw th with th declared as Throwable compiles in the helper for the same reason it compiles in the callbacks now. The try body only calls body.run(), which declares no checked exceptions, so the precise rethrow rule treats th as unchecked. Tracing.endTrace() is called today outside any try in methods that declare no throws clause, so it throws nothing checked either, and the helper needs no throws clause.

The parameters captured by the lambdas (bundle, activity) are never reassigned, so they are effectively final and can be captured without any other change. The helper allocates one small lambda per callback invocation. These callbacks run a handful of times per fragment lifetime, so that cost does not matter.

I considered a few other shapes. One is a functional interface that takes the Bundle, so that onCreate, onActivityCreated, onViewStateRestored and onSaveInstanceState could pass method references like super::onCreate. That only helps the Bundle-taking subset, and it needs either a second helper or a generic one for the rest. A single Runnable-based helper covers all seven with one signature. Another option is try-with-resources. It would give the same suppressed-error ordering, but Tracing.endTrace() is a static call and not something that can be closed, so it does not fit here without wrapping it in a new type. A third option is to move the helper into a shared base class so sibling fragments could use it. This fragment extends HiltFragmentBase7, and that class is probably shared and not mine to reshape in this change, so the helper stays private here.

I am deliberately leaving some traced methods alone. onCreateView and onGetLayoutInflater return a value computed inside the trace. onAttach(Context) has a real body with the destroyed check, peer creation in its own section and adoption of a component ref. onLowMemory runs the dialog checks after the superclass call. Those could be expressed with the helper, or with a value-returning sibling of it, but that reshapes logic this task does not ask about. The methods that close a TraceSpan instead of calling Tracing.endTrace() have the same failure structure against a different closing call. They stay as they are for now, and folding them in later would be a separate, similar step.

Behaviour must stay identical, so I traced one example through both versions. Take onResume when the superclass returns normally. Today startTrace runs, super.onResume() runs, the catch is skipped, and Tracing.endTrace() runs once. With the helper, runTraced calls startTrace, body.run() calls super.onResume(), the catch is skipped, and Tracing.endTrace() runs once. The calls happen in the same order, and each happens once.

Now take onSaveInstanceState where the superclass throws an IllegalStateException and ending the trace also throws. Today the catch calls Tracing.endTrace(), catches the second error, adds it to the IllegalStateException as suppressed, and rethrows the IllegalStateException. With the helper the same exception reaches the same catch in runTraced, the same nested endTrace call fails, the same addSuppressed happens, and the same IllegalStateException object is rethrown. The caller gets the same exception with one suppressed entry. The only visible difference is an extra frame for the helper and the lambda in the stack trace, which no caller should depend on.

When the superclass throws and ending the trace succeeds, both versions end the trace exactly once in the catch and never reach the trailing endTrace, because throw th leaves the method first. When the superclass throws an Error rather than an exception, both versions catch it as Throwable and rethrow it unchanged.

Nothing outside these seven methods changes. The public and protected signatures, the @Override annotations and the final modifiers stay as they are. The newInstance().show(...) call and the dismiss() call made elsewhere in the program do not touch these methods' signatures, and they keep working as before. The helper is private, so no other file can start depending on it.

A test for this should use a fake trace helper and tracing hook and pin three things for at least one of the converted callbacks. On success, startTrace and endTrace are each called exactly once, and startTrace comes first. When the superclass call throws, the same throwable reaches the caller and endTrace was called exactly once. When both the superclass call and endTrace throw, the caller gets the superclass's throwable with the endTrace failure as its only suppressed entry. Running the same three cases against onCreate and onAttach(Activity) would also confirm that the lambdas reach the right superclass overloads.

@@ -190,20 +190,29 @@
         this.traceHelper.setComponentRef(traceContext, z);
     }
 
+    /**
+     * Runs body between traceHelper.startTrace and Tracing.endTrace. The trace is ended once on
+     * each path; if ending it fails after body has thrown, that error is added as suppressed to
+     * the original, which is the one rethrown.
+     */
+    private void runTraced(Runnable body) {
+        this.traceHelper.startTrace();
+        try {
+            body.run();
+        } catch (Throwable th) {
+            try {
+                Tracing.endTrace();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        Tracing.endTrace();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
-        this.traceHelper.startTrace();
-        try {
-            super.onCreate(bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endTrace();
+        runTraced(() -> super.onCreate(bundle));
     }
 
     @Override
@@ -226,18 +235,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        this.traceHelper.startTrace();
-        try {
-            super.onAttach(activity);
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endTrace();
+        runTraced(() -> super.onAttach(activity));
     }
 
     @Override
@@ -260,18 +258,7 @@
 
     @Override
     public final void onResume() {
-        this.traceHelper.startTrace();
-        try {
-            super.onResume();
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endTrace();
+        runTraced(() -> super.onResume());
     }
 
     @Override
@@ -432,18 +419,7 @@
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        this.traceHelper.startTrace();
-        try {
-            super.onActivityCreated(bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endTrace();
+        runTraced(() -> super.onActivityCreated(bundle));
     }
 
     @Override
@@ -483,18 +459,7 @@
 
     @Override
     public final void onViewStateRestored(Bundle bundle) {
-        this.traceHelper.startTrace();
-        try {
-            super.onViewStateRestored(bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endTrace();
+        runTraced(() -> super.onViewStateRestored(bundle));
     }
 
     @Override
@@ -521,34 +486,12 @@
 
     @Override
     public final void onDetach() {
-        this.traceHelper.startTrace();
-        try {
-            super.onDetach();
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endTrace();
+        runTraced(() -> super.onDetach());
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        this.traceHelper.startTrace();
-        try {
-            super.onSaveInstanceState(bundle);
-        } catch (Throwable th) {
-            try {
-                Tracing.endTrace();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        Tracing.endTrace();
+        runTraced(() -> super.onSaveInstanceState(bundle));
     }
 
     // Only records the cancel event; the superclass is not called.
